The toast tests for subscribeApi only look at the text that appears after a failure. The success callbacks they pass are empty, so a helper that reported an error and also ran the caller's success code would still pass. Nothing covers a plain success either. Each failure kind is tried on only one stream type: the API error on a Completable, the lost network on a Single. Please have the tests show that success code runs once on success with no toast, never runs on a failure, and that both failure toasts appear for both stream types.

The two toast tests each start a failing stream, hand subscribeApi an empty callback and compare the latest toast with a string resource. That settles the text of the message, but says nothing about what happened to the callback. For a screen that spends points, that is the more expensive half: a wrong toast is a nuisance, while success code running after a refused request would let the user carry on as if the points had been spent.

The cause is in the callbacks themselves. `onEmpty {}` and `onNext {}` leave no trace, so the tests cannot tell whether they ran. Suppose subscribeApi ran the success block and then showed the generic toast when consumePoint(1_000_000) is refused. Today the toast equals error_message and the test passes. With a block that counts its runs, the counter holds 1, the expectation is 0, and the test fails on exactly the thing that went wrong.

There is a second gap, in how failures are paired with stream types. The refused consumePoint call is subscribed with onEmpty, and the UnknownHostException comes through a Single with onNext. The extension probably has a separate form for each of these types, and they may or may not share their error handling. If the Completable form lost its no-network branch, no toast test here would notice, because the only no-network case goes through the Single. I want all four combinations covered, two failure kinds by two stream types.

The Completable with a lost network is easy: Completable.error(UnknownHostException()) mirrors the Single that is already there. The Single with an API error takes more thought. I could build an HttpException by hand, but that means assembling a Retrofit response and an error body, and the test would then rest on my idea of a server reply. Calling toSingleDefault on the same consumePoint request is better. It passes the error through untouched and only changes the type, so the Single form gets the real reply from the stand-in server. The default value, the signed-in user, is never emitted when the request fails.

For the counter I prefer one private property, successes, to a local variable in each test. JUnit creates a fresh instance of the class for every test method, so it starts at 0 each time and nothing needs resetting. A local would work as well, but the waiting helper would then have to take it as an argument, and every test would carry an extra line of setup.

Waiting matters on the success side. subscribeApi probably delivers its result through the main looper, so reading the counter straight after subscribing could see 0 for a stream that is about to succeed. latestToast already deals with this by polling through waitFor until a value exists, and awaitSuccess follows the same pattern: the block gives null while successes is 0 and the count once it is above 0. For Completable.complete() that yields 1, which is what the test expects. If the callback never runs, the wait should end as a failed wait that names a success callback, which says more than a bare mismatch of 0 and 1.

On the failure side no separate wait is needed. The toast is awaited first and the counter is read afterwards. A stream ends either in success or in error, so once the error has produced its toast there is no legitimate success still to come, and a success block run ahead of the toast has already been counted.

The success cases also need to say that no toast appears. After awaitSuccess returns, the text of the latest toast should be null, which is the same absence that latestToast waits out. This relies on Robolectric starting each test without toasts from an earlier one, and on signedIn not showing one itself. The existing generic-error test already leans on the latter, since it signs in and then takes the first toast it finds. For the Completable I use Completable.complete() without signing in, because neither a server nor a user is relevant there; the Single simply carries the signed-in user as its value.

The existing toast comparisons stay as strict as they are and each gains the counter check. I keep the success cases to whether the block runs and how often, since that is the gap here; what value onNext hands over is a separate question. The comment at the top of the file describes what is checked and mentions only latestToast as waiting, so it has to cover the success callback and awaitSuccess too. Only tests change, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's Retrofit clients and the subscribeApi helper against the shared ServerStandIn.
  * It checks the headers both clients send, how an HTTP error reply becomes an ApiError, and which
- * toast each kind of failure leads to. latestToast waits until a toast text exists before the
- * comparison.
+ * toast each kind of failure leads to. It also checks that the success callback runs for a success
+ * only, and that a success shows no toast. latestToast and awaitSuccess wait until there is a
+ * result to compare.
  */
 package com.solnetro.randomtalk.server
 
@@ -17,8 +18,10 @@
 import com.solnetro.base.model.UserInfo
 import com.solnetro.randomtalk.AppTest
 import com.solnetro.randomtalk.R
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -30,7 +33,12 @@
     private val server = ServerStandIn.shared()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How often the success callback given to subscribeApi has run in this test. */
+    private var successes = 0
+
     private fun latestToast(): String = waitFor("a toast") { ShadowToast.getTextOfLatestToast() }
+
+    private fun awaitSuccess(): Int = waitFor("a success callback") { successes.takeIf { it > 0 } }
 
     @Test
     fun `both clients send the user, push token, device and app headers`() {
@@ -69,15 +77,51 @@
         signedIn("Toast")
         // Only onEmpty is given, so the error falls to the default handling, which shows the
         // generic error toast.
-        ApiClient.getService().consumePoint(1_000_000).subscribeApi { onEmpty {} }
+        ApiClient.getService().consumePoint(1_000_000).subscribeApi { onEmpty { successes++ } }
         assertEquals(app.getString(R.string.error_message), latestToast())
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun `an unhandled API error on a Single shows the generic error toast`() {
+        val me = signedIn("Single")
+        // toSingleDefault keeps the server's error reply and only changes the stream type, so the
+        // same failure reaches subscribeApi through a Single.
+        ApiClient.getService().consumePoint(1_000_000).toSingleDefault(me)
+            .subscribeApi { onNext { successes++ } }
+        assertEquals(app.getString(R.string.error_message), latestToast())
+        assertEquals(0, successes)
     }
 
     @Test
     fun `a network error shows the no-network toast`() {
         // An UnknownHostException counts as no network and gets its own toast, not the generic
         // one.
-        Single.error<User>(UnknownHostException()).subscribeApi { onNext {} }
+        Single.error<User>(UnknownHostException()).subscribeApi { onNext { successes++ } }
         assertEquals(app.getString(R.string.error_no_network_guide), latestToast())
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun `a network error on a Completable shows the no-network toast`() {
+        Completable.error(UnknownHostException()).subscribeApi { onEmpty { successes++ } }
+        assertEquals(app.getString(R.string.error_no_network_guide), latestToast())
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun `a successful Single runs onNext once and shows no toast`() {
+        val me = signedIn("Success")
+        Single.just(me).subscribeApi { onNext { successes++ } }
+        // The toast is read only after the callback has run, when the stream is known to be done.
+        assertEquals(1, awaitSuccess())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a successful Completable runs onEmpty once and shows no toast`() {
+        Completable.complete().subscribeApi { onEmpty { successes++ } }
+        assertEquals(1, awaitSuccess())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
